The ignored-error element reads and writes its range and nine suppression flags, but code holding one has no way to ask which checks it suppresses, or to build one to write out. The range and flags are private, with no accessors. The name-to-flag mapping is also copied by hand in several places: two identical switches in the attribute reader, nine near-identical blocks in the writer, and a nine-line reset. Callers should be able to read and set the range and each flag by its attribute name, and list the suppressed checks. The XML read and written must stay exactly as it is.

Today the class keeps the range in `sqref` and the nine flags in nine separate private boolean fields. None of them has a getter or setter. The reader path fills them and `writeTo` serialises them, but nothing between those two steps can inspect or change an ignored error. A caller holding an `IgnoredError` can only round-trip it.

The knowledge of which attribute name belongs to which flag lives in four places. The first is `attributeNames`, where the array order fixes the indexes. The second is the first switch in `readAttributes`, which maps indexes 0 to 9 onto fields. The third is an identical second switch, used after `readQualifiedName`. The fourth is `writeTo`, which spells out each flag name again in its own `if` block. `reset` repeats the field list a fifth time.

Adding accessors on top of this would mean either eighteen more methods or a sixth copy of the same mapping, inside some name-based lookup. That is the awkwardness to fix first.

My approach is to let the index from `attributeNames` be the storage address. The names move into a static `ATTRIBUTE_NAMES` array, and `attributeNames` is built from it. The flags live in a `boolean[] flags` of the same length, with slot 0 left unused because index 0 is `sqref`. A `SQREF_INDEX` constant names that zero.

With this layout the rest collapses. Reading any index greater than `SQREF_INDEX` and below the array length stores into `flags[index]`. Writing loops over the same range and emits each true flag as "1". Reset replaces the array. I considered keeping the fields and adding a name-keyed switch for the accessors, but that is exactly the duplication that already makes the comment on `attributeNames` warn that moving a name shifts every case.

`readAttributes` keeps its two-step lookup. First it tries the raw name from `r.getName()`. If nothing matched, it tries `readQualifiedName(r)`. Both steps now go through one private `applyAttribute(int, XmlReader)`. That method stores `r.getValue()` into `sqref` for index 0, or converts it with `XmlIntegerConverter.toBoolean` into the flag slot for indexes 1 to 9, and returns whether the index was handled.

The method takes the reader rather than the value. As before, `getValue` is then called only when a name matched. In the fallback call, Java evaluates the arguments before the method body, so `readQualifiedName` still runs before the value is read, as the old second switch did. Any other index, including whatever `indexOf` returns for an unknown name, is ignored, so unknown attributes are still dropped without error.

`writeTo` still writes `sqref` unconditionally, even when it is null, exactly as now. It then walks indexes 1 to 9 in array order and writes only the true flags, each as "1". The attribute order therefore matches the old sequence of `if` blocks: evalError, twoDigitTextYear and so on up to calculatedColumn. A false flag is still omitted.

The old comment saying the value inside each branch is always "1" becomes part of the loop's comment. The comment on the names array is rewritten, because it referred to "both switches", which no longer exist. The new comment says the index now addresses the flag slot and fixes the write order.

One subtlety is initialisation order. The flag array has a field initializer, and `reset` also assigns a fresh array. If `XmlElementBase` probably calls `reset` from its own constructor or from `parseElement`, then either the initializer runs afterwards or the reset array is used. Both leave every flag false. Allocating in `reset`, rather than filling the existing array, avoids a null array if `reset` runs before the subclass initializer. As before, `reset` leaves `sqref` untouched, and its existing comment stays true.

The public surface is small. `getSqref` and `setSqref` expose the range. `isIgnored(String)` and `setIgnored(String, boolean)` address a flag by its attribute name. `getIgnoredErrorTypes()` returns the names of the flags currently set, in attribute order.

Flags are addressed by the names already used in the XML rather than by an enum. The names are the vocabulary callers will meet in files, and the lookup reuses `attributeNames.indexOf`. A private `flagIndex` rejects null, "sqref" and unknown names with an `IllegalArgumentException` naming the offending value. Returning false for a typo would silently report "not ignored". The lookup is probably case-sensitive, like the attribute matching it shares.

Take `<ignoredError sqref="A1:B2" formula="1" evalError="0"/>` as a first example. Today parsing sets `formula` true and `evalError` false, and `writeTo` emits `sqref="A1:B2" formula="1"`. Under the new lines `flags[4]` is true and `flags[1]` false, and the written element is identical. On top of that, `isIgnored("formula")` returns true, `isIgnored("evalError")` returns false, and `getIgnoredErrorTypes()` returns a one-element array holding "formula".

For a second example, a fresh `IgnoredError()` followed by `setSqref("C3")`, `setIgnored("calculatedColumn", true)` and `setIgnored("numberStoredAsText", true)` writes `sqref="C3" numberStoredAsText="1" calculatedColumn="1"`. The flags come out in that order because index 3 precedes index 9, even though they were set in the opposite order. `setIgnored("sqref", true)` throws instead of touching slot 0.

Tests should pin down several things. Parse-then-write output must be byte-identical for every flag individually and for all nine together. A "0" value must be read as false and omitted on write. The prefixed or qualified-name fallback must still set the right flag. An element with an unknown attribute must still parse. `reset` must clear flags but keep `sqref`.

The new API needs its own checks. The accessors must round-trip each of the nine names. `getIgnoredErrorTypes` must list them in attribute order, and an empty array must come back when nothing is set. Null, "sqref" and an unknown name must each throw. The nested delegate classes and both constructors are unchanged, so `IgnoredErrors` still builds its list with `new IgnoredError(r)` exactly as before.

@@ -22,11 +22,12 @@
 public class IgnoredError extends XmlElementBase
 {
 	/**
-	 * The array order fixes the indexes used by both switches in readAttributes: sqref is 0,
-	 * evalError 1, and so on up to calculatedColumn at 9. Inserting or moving a name shifts every
-	 * case after it.
-	 */
-	private static final NameTable attributeNames = new NameTable(new String[] { 
+	 * The array order fixes the attribute indexes: sqref is 0, evalError 1, and so on up to
+	 * calculatedColumn at 9. Every index above 0 is also the slot of that flag in flags, and the
+	 * order is the order in which writeTo emits the flags. Inserting or moving a name shifts every
+	 * flag after it.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] { 
 		"sqref", //$NON-NLS-1$
 		"evalError", //$NON-NLS-1$
 		"twoDigitTextYear", //$NON-NLS-1$
@@ -37,27 +38,22 @@
 		"emptyCellReference", //$NON-NLS-1$
 		"listDataValidation", //$NON-NLS-1$
 		"calculatedColumn" //$NON-NLS-1$
-	});
+	};
+
+	private static final NameTable attributeNames = new NameTable(ATTRIBUTE_NAMES);
+
+	/**
+	 * Index of sqref in ATTRIBUTE_NAMES. Every index above it names a flag.
+	 */
+	private static final int SQREF_INDEX = 0;
 
 	private String sqref;
 
-	private boolean evalError;
-
-	private boolean twoDigitTextYear;
-
-	private boolean numberStoredAsText;
-
-	private boolean formula;
-
-	private boolean formulaRange;
-
-	private boolean unlockedFormula;
-
-	private boolean emptyCellReference;
-
-	private boolean listDataValidation;
-
-	private boolean calculatedColumn;
+	/**
+	 * One slot per entry of ATTRIBUTE_NAMES, addressed by the same index. Slot SQREF_INDEX
+	 * belongs to sqref and is never used.
+	 */
+	private boolean[] flags = new boolean[ATTRIBUTE_NAMES.length];
 
 	public IgnoredError()
 	{
@@ -67,23 +63,80 @@
 	@Override
 	protected void reset()
 	{
-		evalError = false;
-		twoDigitTextYear = false;
-		numberStoredAsText = false;
-		formula = false;
-		formulaRange = false;
-		unlockedFormula = false;
-		emptyCellReference = false;
-		listDataValidation = false;
 		// Every flag defaults to false, which matches writeTo omitting false flags. sqref is left
 		// as it was.
-		calculatedColumn = false;
+		flags = new boolean[ATTRIBUTE_NAMES.length];
 	}
 
 	
 	public IgnoredError(XmlReader r)
 	{
 		parseElement(r);
+	}
+
+	/**
+	 * Returns the range reference the ignored errors apply to, or null if none was read or set.
+	 */
+	public String getSqref()
+	{
+		return sqref;
+	}
+
+	/**
+	 * Sets the range reference the ignored errors apply to.
+	 */
+	public void setSqref(String value)
+	{
+		sqref = value;
+	}
+
+	/**
+	 * Returns whether the error check with the given attribute name, such as formula or
+	 * evalError, is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the nine error flags
+	 */
+	public boolean isIgnored(String errorType)
+	{
+		return flags[flagIndex(errorType)];
+	}
+
+	/**
+	 * Sets whether the error check with the given attribute name, such as formula or evalError,
+	 * is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the nine error flags
+	 */
+	public void setIgnored(String errorType, boolean value)
+	{
+		flags[flagIndex(errorType)] = value;
+	}
+
+	/**
+	 * Returns the attribute names of all error checks that are currently ignored, in attribute
+	 * order. The array is empty when no flag is set.
+	 */
+	public String[] getIgnoredErrorTypes()
+	{
+		int count = 0;
+		for (int i = SQREF_INDEX + 1; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (flags[i])
+			{
+				count++;
+			}
+		}
+
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = SQREF_INDEX + 1; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (flags[i])
+			{
+				result[next++] = ATTRIBUTE_NAMES[i];
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -136,60 +189,14 @@
 		// sqref is written on every call, even when parsing found no sqref attribute.
 		w.writeAttributeString("sqref", sqref); //$NON-NLS-1$
 
-		if (this.evalError)
-		{
-
-			// Inside this branch the flag is true, so the value written is always "1". The same
-			// holds for each flag below.
-			w.writeAttributeString("evalError", evalError ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.twoDigitTextYear)
-		{
-
-			w.writeAttributeString("twoDigitTextYear", twoDigitTextYear ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.numberStoredAsText)
-		{
-
-			w.writeAttributeString("numberStoredAsText", numberStoredAsText ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.formula)
-		{
-
-			w.writeAttributeString("formula", formula ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.formulaRange)
-		{
-
-			w.writeAttributeString("formulaRange", formulaRange ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.unlockedFormula)
-		{
-
-			w.writeAttributeString("unlockedFormula", unlockedFormula ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.emptyCellReference)
-		{
-
-			w.writeAttributeString("emptyCellReference", emptyCellReference ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.listDataValidation)
-		{
-
-			w.writeAttributeString("listDataValidation", listDataValidation ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (this.calculatedColumn)
-		{
-
-			w.writeAttributeString("calculatedColumn", calculatedColumn ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Flags are written in attribute order, and only when true, so the value written is
+		// always "1" and a false flag is omitted.
+		for (int i = SQREF_INDEX + 1; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (flags[i])
+			{
+				w.writeAttributeString(ATTRIBUTE_NAMES[i], "1"); //$NON-NLS-1$
+			}
 		}
 
 		w.writeEndElement();
@@ -207,93 +214,14 @@
 			{
 				continue;
 			}
-			boolean processed = false;
 			// The first match uses the name exactly as it appears, prefix included. For example,
 			// an attribute written as formula maps to index 4 and sets the formula flag.
-			int attrNameId = attrs.indexOf(r.getName());
-			switch (attrNameId)
-			{
-				case 0:
-					sqref = r.getValue();
-					processed = true;
-					break;
-				case 1:
-					evalError = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 2:
-					twoDigitTextYear = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 3:
-					numberStoredAsText = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 4:
-					formula = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 5:
-					formulaRange = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 6:
-					unlockedFormula = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 7:
-					emptyCellReference = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 8:
-					listDataValidation = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-				case 9:
-					calculatedColumn = XmlIntegerConverter.toBoolean(r.getValue());
-					processed = true;
-					break;
-			}
-
 			// When the raw name matched nothing, readQualifiedName supplies another form of the
 			// name and the same index mapping is tried again. A name that still matches nothing is
 			// ignored without error.
-			if (!processed)
-			{
-				String attrName = readQualifiedName(r);
-				switch (attrs.indexOf(attrName))
-				{
-					case 0:
-						sqref = r.getValue();
-						break;
-					case 1:
-						evalError = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 2:
-						twoDigitTextYear = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 3:
-						numberStoredAsText = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 4:
-						formula = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 5:
-						formulaRange = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 6:
-						unlockedFormula = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 7:
-						emptyCellReference = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 8:
-						listDataValidation = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-					case 9:
-						calculatedColumn = XmlIntegerConverter.toBoolean(r.getValue());
-						break;
-				}
+			if (!applyAttribute(attrs.indexOf(r.getName()), r))
+			{
+				applyAttribute(attrs.indexOf(readQualifiedName(r)), r);
 			}
 		}
 
@@ -302,6 +230,42 @@
 		r.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute value under the given attribute index: sqref for
+	 * SQREF_INDEX, the matching flag for every index above it. Returns false, reading nothing,
+	 * when the index names no attribute of this element.
+	 */
+	private boolean applyAttribute(int attrNameId, XmlReader r)
+	{
+		if (attrNameId == SQREF_INDEX)
+		{
+			sqref = r.getValue();
+			return true;
+		}
+
+		if (attrNameId > SQREF_INDEX && attrNameId < ATTRIBUTE_NAMES.length)
+		{
+			flags[attrNameId] = XmlIntegerConverter.toBoolean(r.getValue());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps an error flag's attribute name to its slot in flags, rejecting null, sqref and
+	 * unknown names.
+	 */
+	private static int flagIndex(String errorType)
+	{
+		int index = errorType == null ? -1 : attributeNames.indexOf(errorType);
+		if (index <= SQREF_INDEX || index >= ATTRIBUTE_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown ignored error type: " + errorType); //$NON-NLS-1$
+		}
+		return index;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
